The language-switch test in PinSettingsTest is tied to an appointment on 4 March 2030. Once that date is close or past, no reminder for it should be waiting, so the test will fail although nothing in the app has broken. It also never confirms that a reminder is pending, or what language it is in, before the switch to Spanish.

Make the test hold whatever day it runs, still checking the Spanish long date and the Kreyòl date with its weekday. A missing reminder should fail with a clear message, and the text should be shown to be not yet Spanish before the switch.

The language test builds its appointment with `set(2030, Calendar.MARCH, 4, 10, 0, 0)`, saves it, reschedules the reminders, and then reads the first entry of `scheduledAlarms` after tapping Español. That works only while the appointment is far enough ahead for a reminder to be waiting. The expected body starts with "Mañana", so the reminder presumably belongs to the day before. From about 3 March 2030 the scheduler probably has nothing left to schedule, and `first()` on an empty list throws NoSuchElementException. The failure would say nothing about languages and would point at no fault in the app.

The year is also written into both date expectations, "4 de marzo de 2030" and "lendi 4 mas 2030", so moving the appointment alone is not enough. The Kreyòl text is the awkward one, because it opens with the weekday. 4 March 2030 is a Monday and hence "lendi", but 4 March of an arbitrary later year usually is not. Swapping in next year's date and interpolating the year would satisfy the Spanish check and break the Kreyòl one.

I could compute the weekday and look its name up in a table of Kreyòl day names. That would copy part of the app's wording into the test, and only "lendi" is backed by what the test already expects. Calling the app's own formatter for the expected string is worse, since the check would then agree with whatever the formatter returns. Instead I keep the day, month and weekday fixed and let only the year move: the helper walks forward until 4 March lands on a Monday. Both literals stay hand-written apart from the year.

The search begins with the year after the current one. Accepting the current year would need a comparison with now plus a margin for the reminder's lead time, and a run in early March would sit right on that edge. Starting one year on leaves at least two months between the run and the appointment, even on 31 December. The cost is that the date can lie many years out, which should not matter, as the present test already uses an appointment years ahead.

For a run in 2026, the present lines give 4 March 2030, and the new ones try 2027, 2028 and 2029, reject them as Thursday, Saturday and Sunday, and also settle on 2030, so the expected strings are the same as today. For a run in June 2030, the present lines give an appointment three months in the past, whereas the new ones go on to 2041, the next year in which 4 March is a Monday, and expect "4 de marzo de 2041" and "lendi 4 mas 2041".

The calendar deserves some care. The old code left the milliseconds at whatever they were when the test ran, which its comment admitted. I read the current year first and then call `clear()`, so the result is exactly 10:00 local time. Each pass sets year, month and day afresh before asking for DAY_OF_WEEK, so the weekday is computed from the new date and not carried over from the previous pass.

The second gap is that nothing looks at the reminder before the switch. The comment says an alarm scheduled in English must now carry a Spanish body, yet only the second half is asserted. I move the lookup into `reminderBody`, which first asserts that some alarm is waiting, with a message, and then returns the body of the first one as before. Calling it ahead of the tap on Español and asserting that the text does not start with "Mañana" shows that the later match comes from the switch. I do not assert the English wording itself, because I would be guessing at it.

What the test should pin down is therefore unchanged in spirit: the retitled settings button, the Spanish reminder, the Spanish long date and the Kreyòl date led by its weekday. No existing check gets weaker, as both date assertions still demand the full day, month and year. The helper takes a plain Context, which is all that `getSystemService` needs, so one import comes with it.

@@ -15,10 +15,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import android.app.AlarmManager
+import android.content.Context
 
 @RunWith(RobolectricTestRunner::class)
 class PinSettingsTest {
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    // 10:00 local time on the next 4 March that is a Monday, next year at the earliest. The weekday
+    // is fixed because Kreyòl dates spell it out. Skipping the current year keeps the appointment
+    // at least two months ahead, so its reminder is still to come on whatever day the test runs.
+    private fun mondayFourthOfMarch(): Calendar {
+        val c = Calendar.getInstance()
+        var year = c.get(Calendar.YEAR)
+        c.clear()
+        do {
+            year++
+            c.set(year, Calendar.MARCH, 4, 10, 0, 0)
+        } while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+        return c
+    }
+
+    // The text of the first reminder waiting in the alarm manager; fails if none is waiting.
+    private fun reminderBody(c: Context): String {
+        val alarms = shadowOf(c.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertFalse("no reminder is pending", alarms.isEmpty())
+        return shadowOf(alarms.first().operation).savedIntent.getStringExtra("body")!!
+    }
 
     @Test fun setPinThenUnlockOnEachOpening() {
         var a = App.start("en")
@@ -67,20 +89,22 @@
     }
 
     @Test fun languageSwitchFollowsAtOnce() {
-        // 4 March 2030, 10:00 local time. set leaves the milliseconds at their current value.
-        val at = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 4, 10, 0, 0) }.timeInMillis
+        val day = mondayFourthOfMarch()
+        val year = day.get(Calendar.YEAR)
         val a = App.start("en")
-        Store.appts.add(Appt("d1", "Court", at, "", "")); Store.save(a); Reminders.reschedule(a)
+        Store.appts.add(Appt("d1", "Court", day.timeInMillis, "", "")); Store.save(a); Reminders.reschedule(a)
+        // A reminder is pending before the switch, and it is not in Spanish yet.
+        assertFalse(reminderBody(a).startsWith("Mañana"))
         App.tap(a, "settings"); App.tap(a, "Español")
         assertEquals("Ajustes", (App.find(a, "settings") as android.widget.TextView).text.toString())
-        val alarm = shadowOf(a.getSystemService(AlarmManager::class.java)).scheduledAlarms.first()
         // The alarm scheduled in English must now carry a Spanish body, so the switch reaches
         // pending reminders.
-        assertTrue(shadowOf(alarm.operation).savedIntent.getStringExtra("body")!!.startsWith("Mañana"))
+        assertTrue(reminderBody(a).startsWith("Mañana"))
         App.tap(a, "close"); App.tap(a, "tab_dates")
-        assertTrue(App.has(a, "Documentos") && App.top(a).any { it is android.widget.TextView && it.text.contains("4 de marzo de 2030") })
+        assertTrue(App.has(a, "Documentos") && App.top(a).any { it is android.widget.TextView && it.text.contains("4 de marzo de $year") })
         App.tap(a, "settings"); App.tap(a, "Kreyòl ayisyen"); App.tap(a, "close")
-        // Kreyòl dates begin with the weekday, unlike the Spanish long date above.
-        assertTrue(App.has(a, "Randevou mwen") && App.top(a).any { it is android.widget.TextView && it.text.startsWith("lendi 4 mas 2030") })
+        // Kreyòl dates begin with the weekday, unlike the Spanish long date above. It is always
+        // lendi, Monday, as mondayFourthOfMarch only varies the year.
+        assertTrue(App.has(a, "Randevou mwen") && App.top(a).any { it is android.widget.TextView && it.text.startsWith("lendi 4 mas $year") })
     }
 }
